The answer grid changes which cards are picked on each tap but never tells its host. The screen therefore cannot react, for example by offering the check action only once something is chosen. Let the host learn how many answers are picked whenever a tap changes the pick.

The click handler works on the isAnswered flags of the Answer objects, updates the audio state, rebinds every row and stops there. Nothing in that path reaches the host. Type21Fragment decides when to call checkResult, so it is the place that would want to know whether anything is picked, yet today it would have to inspect the flags at moments it cannot predict. I want an optional callback, onPickChanged, that receives the number of picked answers. It defaults to null, so a host that does not set it sees no difference.

I pass a count rather than the tapped Answer because a count serves both modes: zero means nothing is chosen, and a multi-choice screen can also show progress. The callback should fire only when the pick really changes, since a tap can also serve just to stop the audio. For that I take wasAnswered before the isMultiChoice branch and compare it with the flag at the end. The snapshot has to come first, because in single-choice mode the oldItem lines may clear the flag of the very card being tapped.

Suppose card A is picked in single-choice mode and the user taps B. Today the strokes are rebound and the host hears nothing. With the callback, wasAnswered is false for B, B ends up picked, and the host receives 1. If the user taps B again, wasAnswered is true and B is still picked at the end, so nothing is reported. In multi-choice mode, unpicking the only chosen card reports 0.

The call belongs after notifyDataSetChanged, when the pick and audio flags are settled. A host that grades immediately by calling checkResult from the callback then does not interfere with the rest of the click. setData and clearData stay silent, because the host makes those calls itself and should reset its own controls there. A test should pin down the three taps above, and also that a tap after checkResult reports nothing, which follows from the isResult check around the handler body.

@@ -31,6 +31,14 @@
     private var isMultiChoice = false
 
     /**
+     * Told how many answers are picked each time a tap changes the tapped card's pick. It runs
+     * last in the click, so it may call checkResult. Retapping the picked card in single-choice
+     * mode only toggles its audio and is not reported; neither are setData and clearData, which
+     * the host calls itself.
+     */
+    var onPickChanged: ((pickedCount: Int) -> Unit)? = null
+
+    /**
      * Both stay 0 until setItemWidthHeight runs, and every card gets this exact size on bind.
      */
     private var widthItem = 0
@@ -131,6 +139,10 @@
             // test.
             holder.itemView.setOnClickListener {
                 if (!isResult) {
+                    // Taken before the pick is applied, since single choice clears the old pick
+                    // even when that is this same card.
+                    val wasAnswered = answer.isAnswered
+
                     if (!isMultiChoice) {
                         val oldItem = answers!!.firstOrNull { it.isAnswered }
                         oldItem?.isAnswered = false
@@ -171,6 +183,11 @@
 
                     // Rebinds every row so strokes and speaker animations match the flags.
                     notifyDataSetChanged()
+
+                    // Comes last so that the host sees settled flags and may grade at once.
+                    if (answer.isAnswered != wasAnswered) {
+                        onPickChanged?.invoke(answers!!.count { it.isAnswered })
+                    }
                 }
             }
         }
